Texture XML that is edited by hand often carries an Entry's file name or property value as element text, such as <Entry>wood.png</Entry>, rather than in a value attribute. The reader ignores that text today, so those file names vanish and those properties load as null. Such text should be accepted when the attribute is missing.

When reading, the fileNames list takes an Entry into account only if it has a value attribute. For the properties map, the value comes only from the value attribute, and the key must be present. So <Entry>wood.png</Entry> inside the fileNames List adds nothing. <Entry key="finish">matte</Entry> inside the properties Map stores "finish" mapped to intern(null), which is probably null. Both are quiet losses: the element text is right there and the reader never looks at it.

I want element text to act as a fallback in both loops. When the value attribute is present, it still wins, so everything marshal writes reads back exactly as it does today. Nothing changes on the writing side, so the stored format stays the same. I thought about moving the writer over to element text, but that would change saved files for no reason. The reader only has to be more tolerant.

The fallback must not undo the existing null handling. marshal writes an Entry with no value attribute for a null file name or a null property value. Its comment promises that the file name is dropped, and the property value is read as null. reader.getValue() on such an empty element gives an empty string, not null. So I only take the text when it is non-blank after trimming, and I store the trimmed form so that indented, multi-line XML works. For a blank or empty Entry the value stays null: the fileNames entry is still skipped, and the property still maps to null. Keys stay attribute-only, so an Entry without a key attribute is still ignored. Map values still go through intern.

A test should cover four things. An Entry with element text in fileNames is appended in document order. A keyed Map Entry with text gets that text as its value. An Entry that has both an attribute and text keeps the attribute. An empty Entry behaves as before. For example, <Entry value="a.png">b.png</Entry> still yields "a.png", and <Entry>  stone.png  </Entry> now yields "stone.png" where it used to yield nothing.

@@ -111,9 +111,18 @@
                     reader.moveDown();
 
                     if ("Entry".equals(reader.getNodeName())) {
-                        String value;
+                        String value = reader.getAttribute("value");
 
-                        if ((value = reader.getAttribute("value")) != null) {
+                        if (value == null) {
+                            // Hand-edited files may give the file name as element text; blank
+                            // text still counts as no value, so empty entries stay skipped.
+                            String text = reader.getValue();
+
+                            if ((text != null) && (text.trim().length() > 0)) {
+                                value = text.trim();
+                            }
+                        }
+                        if (value != null) {
                             // Entries are appended after anything already in the list, in document
                             // order.
                             textures.add(value);
@@ -133,6 +142,15 @@
                         String key = reader.getAttribute("key");
                         String value = reader.getAttribute("value");
 
+                        if (value == null) {
+                            // Element text is accepted as the value when the attribute is absent.
+                            String text = reader.getValue();
+
+                            if ((text != null) && (text.trim().length() > 0)) {
+                                value = text.trim();
+                            }
+                        }
+
                         if (key != null) {
                             // A later Entry with the same key replaces the earlier value but keeps
                             // its original position in the map.
